FieldSet has no support for repeated fields. writeField treats whatever it is given as one value behind one tag, so a caller holding a List has to loop over it. Freezing has the same gap: makeImmutable freezes messages stored directly as values but passes over messages inside a List, leaving them mutable in a set that claims to be frozen.

Let writeField accept a List and write each element in order as its own tagged field, with an empty list writing nothing. Have makeImmutable also freeze the messages held in lists. Single values must behave as they do today.

The class handles a field value as if it were always singular. In writeField, any type other than GROUP starts with a single writeTag call for the field number, and the class comment says the payload follows that tag. Nothing looks at whether the value is a collection. A List therefore gets one tag for the whole thing, and the payload code after it, which probably casts to one scalar or message type, most likely fails with a ClassCastException once the tag is already in the output.

The freezing side has the same blind spot, only quieter. Both loops in makeImmutable, over the indexed entries and over the overflow entries, test the value with instanceof GeneratedMessageBase and do nothing otherwise. A List of messages fails that test, so its elements are skipped without any sign. The class comment promises that every nested GeneratedMessageBase is frozen, and for list values that is not true. Since a set that can write repeated fields should also freeze them properly, I treat the two as one piece of work.

For writing, I keep writeField as the public entry point with the same signature and move its present body into a private writeSingleValue. writeField then either loops over a List or passes the value straight through. Take field number 3 with a non-group integer type and the list [5, 6]. Today there is one writeTag(3, type.wireType) and then the list itself reaches the payload code. With the new lines, writeSingleValue runs for 5 and then for 6, so the tag goes out twice, each time ahead of its own element. An empty list makes no calls on the output at all, which is the natural form of a repeated field with no elements.

The alternative is packed encoding, with one tag, a length and then all the payloads together. It is more compact for numbers, but the byte length must be known before the first element is written, so this class would need size calculations for every encoding. It also could not cover strings, messages or groups. One tag per element works for every type through the code that already exists, and groups come along for free because the GROUP check sits inside writeSingleValue, so each element gets its own start and end tag.

I prefer the private method to having writeField call itself. Recursion would be a little shorter, but it would silently flatten a list inside a list, and a repeated field of lists has no meaning here. With the split, an inner list reaches the single-value code and is treated exactly as a list is today, so that mistake still surfaces. Null elements likewise get whatever a null value gets now. The only inputs that take a new path are Lists, and I assume ByteString is not one, which is worth a quick check.

For freezing, the two loops carry the same steps, so I put them in one freezeValue helper and add the list case there once. The order stays as it is: the schema freezes the contents, then markImmutable flags the message. Given a list of two messages as a value, the present loops leave both mutable, whereas freezeValue visits and freezes each. A list of integers is walked with no effect.

The helper does not replace or wrap the list itself, so somebody who keeps a reference to it can still add or remove elements. Swapping the stored value would mean writing back into map entries during the walk, which is a larger step than this need justifies. For that reason I narrow the makeImmutable comment to say that the messages end up read-only, not the whole tree. The check after the loops, that a map still mutable must hold no entry, stays untouched, so list freezing matters for a map that is already locked.

Tests should pin down the sequence of tags and payloads for a two-element list, for a list of groups and for an empty list, and confirm that a single value still produces the same output as before. On the freezing side, a message inside a list should end up immutable whether its entry is indexed or in the overflow map.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of field values in a SmallSortedMap2, can freeze that set on demand, and has a
- * static helper that writes one typed field value to a WireOutput. writeField picks the encoding
+ * static helper that writes one typed field to a WireOutput, given either a single value or a List
+ * of values for a repeated field. writeField picks the encoding
  * from the FieldType's position in its enum and writes the tag before the payload. Group messages
  * are written between a start tag and an end tag instead. makeImmutable walks both the map's
  * indexed entries and its overflow map, freezes every nested GeneratedMessageBase through
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -41,7 +43,21 @@
         makeImmutable();
     }
 
+    /**
+     * Writes one field. A List stands for a repeated field: each element is written in order with
+     * its own tag, and an empty list writes nothing.
+     */
     public static void writeField(WireOutput output, FieldType type, int number, Object value) throws IOException {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                writeSingleValue(output, type, number, element);
+            }
+            return;
+        }
+        writeSingleValue(output, type, number, value);
+    }
+
+    private static void writeSingleValue(WireOutput output, FieldType type, int number, Object value) throws IOException {
         if (type != FieldType.GROUP) {
             output.writeTag(number, type.wireType);
             JavaType javaType = JavaType.INT;
@@ -149,8 +165,26 @@
     }
 
     /**
-     * Safe to call more than once because of the flag. Nested messages are frozen before the map,
-     * so the whole tree ends up read-only.
+     * Freezes a message, or every message in the List of a repeated field. The list itself is left
+     * as it is, and any other value needs no freezing.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof GeneratedMessageBase) {
+            GeneratedMessageBase message = (GeneratedMessageBase) value;
+            // The schema freezes the message's contents first and then the message is flagged,
+            // the same order GeneratedBuilder.buildPartial uses.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                freezeValue(element);
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once because of the flag. Nested messages, including those in lists,
+     * are frozen before the map, so all of them end up read-only.
      */
     public final void makeImmutable() {
         if (this.immutable) {
@@ -159,24 +193,12 @@
         SmallSortedMap2 fields = this.fields;
         int count = fields.entryCount;
         for (int i = 0; i < count; i++) {
-            Object value = fields.getEntryAt(i).value;
-            if (value instanceof GeneratedMessageBase) {
-                GeneratedMessageBase message = (GeneratedMessageBase) value;
-                // The schema freezes the message's contents first and then the message is flagged,
-                // the same order GeneratedBuilder.buildPartial uses.
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(fields.getEntryAt(i).value);
         }
         // Overflow entries get the same treatment as the indexed ones.
         Iterator iterator = fields.getOverflowEntrySet().iterator();
         while (iterator.hasNext()) {
-            Object value2 = ((Map.Entry) iterator.next()).getValue();
-            if (value2 instanceof GeneratedMessageBase) {
-                GeneratedMessageBase message = (GeneratedMessageBase) value2;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(((Map.Entry) iterator.next()).getValue());
         }
         // a map that is still mutable at this point must not hold any entry
         if (!fields.isImmutable) {
